In the drag-and-drop exercise, a learner can drag a word into the answer but cannot drag it out again. Letting go of an answer word over the offered words does nothing, so the only way to take it back is to tap it. That is surprising when the word came from there by the same gesture.

Dropping an answer word on the offered words should take it out of the answer, as tapping it does. The offered words should show a tint while such a word is held over them. Dragging an offered word should behave as it does now.

The gap sits in the view setup. The fragment looks up two containers, `answer` and `options`, and gives a drag listener to `answer` alone. The comment above that line says it outright: a word dropped anywhere else sends no event. The class description tells the same story from the learner's side, since dragging only leads to a place in the answer and taking a word back is described as a tap. The gesture therefore works in one direction only.

What makes the reverse direction cheap is that the drag already carries enough information. According to the description of `tile`, the drag state is the word's answer position, or -1 minus its index among the offered words. So any value of 0 or more is an answer word, and the number itself is the position to remove. I don't need clip data, a new kind of tile or a field that remembers what is being dragged. `DragAndDropEvent.RemoveTargetItem` takes such a position, and it is probably the same event that a tap on an answer word sends, so the view model should need nothing new.

Take the third answer word, at position 2, let go over the offered words. Today its state is 2, but `options` has no listener, so no event goes out and the answer stays as it was. With a listener on `options`, the start of the drag is accepted, and the drop sends `RemoveTargetItem(2)` once. Now take the offered word at index 2, whose state is -3. Today dropping it back where it came from sends nothing. Under the new listener `answerPosition()` gives null for -3, the start is refused, and there is still no event.

I could make the existing handler serve both containers and branch on the view, but its job is to work out a place among the tiles, and that means nothing for a removal. A separate `onDragToOptions` keeps the two questions apart. I also considered treating a drop anywhere outside the answer as a removal. That would make every slip of the finger cost the learner a word, whereas a drop on the offered words is a deliberate target. A drop outside both containers keeps sending no event, and the comment at the listeners has to say so, because its present wording would become false.

Refusing offered words at `ACTION_DRAG_STARTED` is better than accepting everything and ignoring them at the drop. Offered words then never tint the container they already belong to, so the tint only ever means that the held word will be taken back. The helper reads the state with a safe cast, because the start of a drag can reach a listener from outside this screen, for instance in split-screen mode, with no local state at all. Such a drag is simply refused.

For the hover cue I first thought of dimming `options` through its alpha. That fails when every offered word is already in the answer and its tile is hidden, which is probably how used words are shown: there would be nothing left to dim. A translucent foreground is drawn over the whole container whatever its children look like, and it leaves the background alone. Setting it back to null assumes that the layout gives the container no foreground of its own, which still has to be checked. The tint goes on at `ACTION_DRAG_ENTERED` and comes off at both `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`; the end matters because a drop inside the container is not preceded by an exit.

The descriptions need to follow the behaviour. The header speaks of a single drop handler and should now speak of handlers and mention the way back, and the class description should name dragging a word back alongside tapping it. Nothing changes for callers: `LessonItemContainerFragment` creates the fragment with no arguments, and the constructor keeps that form.

A test should drive the listener on `options` with drag events and a recording view model. State 0 is worth pinning, since it is the boundary between the two lists: its start must be accepted and its drop must send `RemoveTargetItem(0)`. State -1, the first offered word, must be refused and send nothing. A third case should enter and leave with an answer word and check that the foreground is set, then cleared, with no event, and that entering, dropping and ending also leaves the foreground null.

@@ -2,13 +2,15 @@
  * Runs the drag-and-drop exercise with plain views: the answer and the offered words are rebuilt
  * as Button tiles each time the view model's itemsInSolvingField or dragOptions emits, and taps
  * and drops become DragAndDropEvents sent to onDragAndDropEvent. Each tile carries an Int as its
- * drag state, which tells the drop handler which list the word came from and where in it. The
+ * drag state, which tells the drop handlers which list the word came from and where in it. An
+ * answer word dropped back on the offered ones is taken out of the answer. The
  * recording player is bound through data binding and hidden when loadAudio returns null.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -32,10 +34,13 @@
 import lesson.shared.LessonSharedViewModel
 import util.FragmentLaunchUtils
 
+/** Translucent black, laid over the offered words while an answer word is held over them. */
+private const val TAKE_BACK_TINT = 0x33000000
+
 /**
  * A drag-and-drop exercise in the lesson player: the learner builds the answer from the word
  * tiles offered, tapping a word to put it at the front of the answer or to take it back, or
- * dragging it (long press) to its place in the answer.
+ * dragging it (long press) to its place in the answer or from there back to the offered words.
  */
 class DragAndDropFragment : BaseExerciseFragment<DragAndDropViewModel>() {
 
@@ -57,8 +62,10 @@
         player.bind(viewModel)
         val answer = view.requireViewById<ViewGroup>(R.id.dragAndDropAnswer)
         val options = view.requireViewById<ViewGroup>(R.id.dragAndDropOptions)
-        // Only the answer listens for drags, so a word dropped anywhere else sends no event.
+        // The answer takes every word, the offered words only those dragged out of the answer. A
+        // word dropped outside both sends no event.
         answer.setOnDragListener { _, event -> onDrag(answer, event) }
+        options.setOnDragListener { _, event -> onDragToOptions(options, event) }
         FragmentLaunchUtils.launchInViewLifecycle(this) {
             // loadAudio suspends until an exercise is shown, so the player's visibility is settled
             // only after that.
@@ -101,6 +108,27 @@
             }
             answer.addView(tile(item.text, color, position) { viewModel.onDragAndDropEvent(DragAndDropEvent.RemoveTargetItem(position)) })
         }
+    }
+
+    /** The answer position of the dragged word, or null if it wasn't dragged out of the answer. */
+    private fun DragEvent.answerPosition(): Int? = (localState as? Int)?.takeIf { it >= 0 }
+
+    /**
+     * An answer word dropped on the offered words is taken out of the answer, as by a tap on it.
+     * The offered words are tinted while it is held over them.
+     */
+    private fun onDragToOptions(options: ViewGroup, event: DragEvent): Boolean {
+        when (event.action) {
+            // An offered word is refused from the start: it is already here, so it neither tints
+            // the offered words nor sends an event when dropped on them.
+            DragEvent.ACTION_DRAG_STARTED -> return event.answerPosition() != null
+            // A foreground shows even when all the offered words are used and so invisible.
+            DragEvent.ACTION_DRAG_ENTERED -> options.foreground = ColorDrawable(TAKE_BACK_TINT)
+            // A drop here comes without an exit, so the end of the drag clears the tint too.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> options.foreground = null
+            DragEvent.ACTION_DROP -> event.answerPosition()?.let { viewModel.onDragAndDropEvent(DragAndDropEvent.RemoveTargetItem(it)) }
+        }
+        return true
     }
 
     /** A word tile; a long press drags it, carrying its [dragState]: its answer position, or -1 - its index among the offered words. */
